On the add-info screen, the category list on the left and the pager on the right only stay together when the user taps a category. If the user swipes to another page, the list keeps highlighting the old category, so the items on the right appear under the wrong heading.

Make the highlight always belong to the page that is showing, whether the user got there by a tap or a swipe, and also when the screen first fills. The highlighted category should also be scrolled into view when the list is longer than the screen.

The screen treats the left list and the right pager as one selection, joined by index. At present that selection is written in only two places. When the response arrives, the first category gets `isSelect = true`, on the assumption that the pager starts at page 0. After that, only the item click listener changes it: it walks the adapter data, sets the flag on the clicked index, clears it on the others, calls `notifyDataSetChanged()` and then assigns `right.currentItem`.

The link therefore runs in one direction, from the list to the pager. When the pager changes page by itself, none of this code runs, because `right` is given an adapter and an `offscreenPageLimit` here but no page listener. The pager's own gesture is enough to separate the two halves, and they stay separated until the next tap on the list.

Take a response with four categories. Today the screen fills with the flags at true, false, false, false and the pager on page 0. Tapping the third row sends position 2 to the listener, the flags become false, false, true, false, and `right.currentItem` becomes 2, which is correct. If the user instead swipes once from page 0, the pager shows page 1 while the flags are still true, false, false, false. The user then sees the second category's items beside a highlighted first category.

The smallest fix would be a page listener that repeats the loop from the click listener. I don't want that, because the same rule would then exist twice, and a tap would run both copies. I prefer to let the pager own the position and have the list follow it. A tap then only assigns `right.currentItem`, the pager reports the new page through `onPageSelected`, and one function, `selectCategory`, moves the highlight. A swipe arrives at the same callback, so both gestures share one path.

This relies on `ViewPager` behaviour that I know well. `setCurrentItem` calls `onPageSelected` when the target differs from the current page, and it does so before the smooth scroll finishes, so the highlight still responds to a tap at once. A jump across several pages reports only the target, so the highlight does not flicker through the categories in between. Tapping the category that is already open reports nothing, which is fine because its flag is already set. `right` is probably a plain `ViewPager` or a subclass, given the adapter built on `supportFragmentManager`. That should be confirmed in the layout, since `ViewPager2` registers its callbacks differently.

The initial highlight needs the same treatment. Hard-coding the first category is right only while the pager really starts at page 0. `ViewPager` saves its current page with the view state and returns to it when an adapter is set again, so a recreated screen could probably open on page 2 with the first row highlighted. I will drop the preselection and call `selectCategory(right.currentItem)` once the pager has its adapter. On a normal first open, `currentItem` is 0 and the first category is highlighted as it is today. All of this happens in the same callback on the main thread, so the list is not drawn without a highlight in between.

Order matters in that callback. The left adapter has to hold its data before `selectCategory` runs, and `right` has to have its adapter before `currentItem` means anything. I will therefore register the listener and make the first call after `offscreenPageLimit` is assigned, which is the last step of filling the pager. Registering there also means that a page restored while the adapter is being set is handled once, by the explicit call, and not a second time by the callback.

Following swipes brings up a second need. A tapped row is on screen by definition, but a swipe can move the highlight to a row outside the visible part of a long list. `selectCategory` therefore ends with `left.smoothScrollToPosition(position)`. For a row that is fully visible this does nothing. For a row that is partly cut off, a tap now also brings it fully into view, which is a small visible difference and fits the request.

An empty response needs care. `it?.category` may be null or empty, and `right.currentItem` is still 0 in that case, so a direct call would ask the list to scroll to a row that does not exist. `selectCategory` returns early when the position is not within the adapter's data indices, and also when the left adapter has not been created. For an empty response the result is the same empty screen as today.

I am keeping `notifyDataSetChanged()` and not switching to per-row notifications. Only two rows change, but per-row changes would bring in the default item change animation, and the current tap has no such effect. A category list is probably short, so rebinding its visible rows on each page change costs little. The header comment needs to say that the link works both ways, and the comment at the click listener must no longer claim that the click sets the highlight.

A test should fill the screen with four categories and check that only index 0 is flagged. It should then set the pager to page 1 without touching the list and expect only index 1 to be flagged, which fails today. Tapping position 2 should leave the pager on 2 with only index 2 flagged. It should also cover a list longer than its view, where moving to the last page makes the last row visible, and a response without categories, which must load without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads categories for the code passed in the intent and shows them in two parts: a selectable
  * list on the left and a pager on the right with one RightFragment per category. The two are kept
- * in step by index. Items whose ids are in AcceptDetailActivity.ids are marked selected and
+ * in step by index in both directions: a click in the list moves the pager, and every page change,
+ * by click or by swipe, moves the highlight in the list and scrolls it into view.
+ * Items whose ids are in AcceptDetailActivity.ids are marked selected and
  * gathered into AcceptDetailActivity.infoList. The finish button posts 1 on LiveDataBus under TAG
  * and then closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.finance.util.bus.LiveDataBus
 import com.fenrivio.greencool.R
 import com.fenrivio.greencool.adapter.QuickBindingAdapter
@@ -35,6 +38,13 @@
     private var adapter: QuickBindingAdapter? = null
     // Pager pages, in the same order as the left list's categories.
     private val fragmentList = ArrayList<Fragment>()
+    // The pager owns the current position. Clicks and swipes both arrive here, so the left
+    // highlight is moved in one place only.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectCategory(position)
+        }
+    }
 
     companion object {
         // TAG is the LiveDataBus key sent on finish, and CODE is the intent extra key for the
@@ -60,21 +70,15 @@
                     left.layoutManager=vLinearManager()
                     adapter= QuickBindingAdapter().apply {
                         addItemBinder(AddInfoModel.CategoryBean::class.java, LeftInfoBinder())
-                        // The first category is preselected, so the left highlight matches pager
-                        // page 0.
-                        it?.category?.firstOrNull()?.isSelect = true
+                        // No category is marked here; the highlight is taken from the pager's
+                        // current page once the pages are in place.
                         setList(it?.category)
                     }
                     left.adapter = adapter
 
-                    // A click selects only the clicked category and moves the pager to the same
-                    // index; for example, position 2 shows the third fragment.
-                    adapter?.setOnItemClickListener { adapter, view, position ->
-                        adapter.data.forEachIndexed { index, item ->
-                            if(index == position) (item as AddInfoModel.CategoryBean).isSelect = true
-                            else (item as AddInfoModel.CategoryBean).isSelect = false
-                        }
-                        adapter.notifyDataSetChanged()
+                    // A click only moves the pager to the same index; for example, position 2
+                    // shows the third fragment. The highlight then follows through pageListener.
+                    adapter?.setOnItemClickListener { _, _, position ->
                         right.currentItem = position
                     }
 
@@ -91,6 +95,10 @@
                     // The limit equals the category count, so every page stays loaded; it is 0
                     // when the response has no categories.
                     right.offscreenPageLimit = it?.category?.size?:0
+                    // From here on the highlight follows the pager. The first call covers the
+                    // page the pager opens on, which is not reported to the listener.
+                    right.addOnPageChangeListener(pageListener)
+                    selectCategory(right.currentItem)
                 },
                 BaseThrowable(dialog,this,errorHandler)
             )
@@ -102,4 +110,17 @@
             finish()
         }
     }
+
+    // Marks only the category at the given position as selected and scrolls its row into view.
+    // Nothing happens when there is no such row, for example when the response has no categories.
+    private fun selectCategory(position: Int) {
+        val listAdapter = adapter ?: return
+        if (position !in listAdapter.data.indices) return
+        listAdapter.data.forEachIndexed { index, item ->
+            (item as AddInfoModel.CategoryBean).isSelect = index == position
+        }
+        listAdapter.notifyDataSetChanged()
+        // A swipe can select a row outside the visible part of the list.
+        left.smoothScrollToPosition(position)
+    }
 }
